Tile titles are HTML text in narrow tiles (a 720-pixel page with 3 columns gives 240-pixel tiles), so long titles wrap onto as many lines as the layout allows. Tiles in one row then differ in height. Callers should be able to cap title lines, ending cut-off text with an ellipsis, while existing uses keep behaving as today.

Today the adapter sizes each tile's image from the page width and column count, and sets the title width to the tile width for styles 0, 1 and 3. For styles 0 and 1 it sets the title text from `Html.fromHtml(info.title)` on every bind. Nothing limits how many lines that text takes. With 240-pixel tiles, a long title wraps onto as many lines as the layout's own TextView setting allows. Neighbouring tiles in a grid then get different heights, and the page looks ragged.

I want the limit fixed for the adapter's whole life, like the tile sizes. So I add a constructor overload that takes a line count and delegates to the existing five-argument constructor, then stores the count. The limit is applied in the inflation branch, next to the image and title sizing. The comment above that branch already says that a recycled view keeps the settings it has, and that these are the same for every tile. A public setter would look simpler, but changing the limit after tiles exist would leave recycled views with the old value. Applying it on every bind with a reset would need the layout's default line setting, which the adapter does not know. Keeping the five-argument constructor unchanged means every current caller still compiles and gets the same tiles.

Only a positive count does anything. In that case the title gets `setMaxLines(count)` and `TextUtils.TruncateAt.END` ellipsizing, which needs a new import. Zero or less touches nothing, so the layout's own line and ellipsize settings stay. That is why the field defaults to 0. The limit is set on the title view whatever the style, which does no harm where the title is hidden or has no text. I extend the inflation comment to mention the line limit.

Example: a 3-column page of 720 pixels gives 240-pixel tiles. With the five-argument constructor, a long title wraps exactly as it does now. With the new constructor and a count of 2, the same title shows at most two lines and ends in an ellipsis. A test should check that a count of 0 leaves the title view's line settings untouched, and that a positive count reaches both newly inflated and recycled tiles.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
 	private Context context;
 	private ModulePageLayout layout;
 	private ColumnStyle config;
+	// Titles keep the layout's own line setting unless a positive line limit is given.
+	private int titleMaxLines = 0;
+
+	/**
+	 * Like the five-argument constructor, but cuts titles to at most titleMaxLines lines and ends
+	 * cut-off text with an ellipsis. Zero or fewer lines leaves the layout's own setting.
+	 */
+	public ModuleAdapter(final ModulePageLayout layout, final Context context, final ArrayList items, final int style, final ColumnStyle config, final int titleMaxLines) {
+		this(layout, context, items, style, config);
+		this.titleMaxLines = titleMaxLines;
+	}
 
 	public ModuleAdapter(final ModulePageLayout layout, final Context context, final ArrayList items, final int style, final ColumnStyle config) {
 		super();
@@ -109,9 +121,9 @@
 		final ListItem info = (ListItem) items.get(position);
 		ModuleViewHolder holder = null;
 
-		// Sizes and style-based title visibility are set only when a tile is inflated. A recycled
-		// view keeps the settings it already has, which are the same for every tile of this
-		// adapter.
+		// Sizes, the title line limit and style-based title visibility are set only when a tile is
+		// inflated. A recycled view keeps the settings it already has, which are the same for every
+		// tile of this adapter.
 		if (paramView == null) {
 			holder = new ModuleViewHolder(this, (byte) 0);
 
@@ -120,6 +132,10 @@
 			holder.image.getLayoutParams().width = itemWidth;
 			holder.image.getLayoutParams().height = itemHeight;
 			holder.title = (TextView) view.findViewById(R.id.title);
+			if (titleMaxLines > 0) {
+				holder.title.setMaxLines(titleMaxLines);
+				holder.title.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			// Styles 0, 1 and 3 show the title at tile width unless the config hides it, and style
 			// 2 always hides it. Other styles keep the layout's default.
 			switch (style) {
